The find feed can show the wrong author on a row. When a post, article or vote arrives without member data, the author header is not touched at all, so a recycled row keeps the name, avatar, department, time, follow button and even the edit controls of whatever row it showed before. A post can appear to belong to someone else, or to the signed-in user. Rows collapsed for missing data also get their counts and author filled in, and an avatar loaded, although they are never seen. Rows with missing data should show nothing left over from earlier rows and should do no needless work.

The adapter binds three content row types, posts (0), votes (1) and articles (2), plus dividers (3) and a catch-all for unknown types. convert runs in two stages. First it fills the type-specific body. Any row whose body data is unusable is shrunk to zero height by collapseItem. Then a shared stage fills the footer counts, the like icon and, when member data is present, the author header. That second stage is gated only on the item type. The comment above it says openly that it runs "even when the body above collapsed the row."

Member data is only ever written inside `if (item.getMember_data() != null)`. There is no else. Holders are recycled, so when member data is null the name, time, department line, avatar, the `ll_show_edit` and `empty_three` controls and the `stv_find_attention` follow button all keep the values of the row the holder last showed. Worse, for post, vote and article rows the body calls updateTopUserLayout first. For any pageType other than 4, that makes `ll_top_user_msg` visible. So the stale header is actively shown, not merely left behind.

The edit controls matter most here. If the previous occupant of the holder was the signed-in user's own post, `ll_show_edit` is visible and the follow button is gone. A post without member data then appears editable by the current user, because nothing resets those views.

The second part of the problem is collapsed rows. A vote without options, an article without info, a post with no text, video or images, and any unknown type are all collapsed. Even so, for types 0, 1 and 2 the footer stage still sets three counts and the like icon. When member data exists it also sets names and texts and starts an avatar load through GlideEngine. That row has zero height and is never visible. When the holder is reused, convert restores the height at the top and the next bind fills everything again. The work on the collapsed row therefore has no effect, except a wasted image request.

Both issues come from the same gap: the shared stage does not consider whether the row's data is actually there. I want to fix both in one pass, because they are the two ways missing data leaks into what the row shows or does.

For collapsed rows, I keep a local `collapsed` flag in convert. It starts false and is set right after each of the four existing collapseItem calls: the vote guard, the article else-branch, the post guard and the unknown-type branch. The footer condition becomes `!collapsed && (type is 0, 1 or 2)`. I considered having collapseItem return a value or mark the holder. But collapseItem is a public static helper that only swaps layout params, and other code may rely on it as it is. A local flag keeps the decision inside convert, where both stages live. I also considered checking `itemView.getLayoutParams().height == 0` after the body. That would tie the footer to a side effect rather than to the data decision, so I prefer the explicit flag.

Skipping the footer for a collapsed row leaves its stale header and counts in place, but only in a row of zero height. This is safe because the restore block at the top of convert resets the height before anything else on the next bind. Any later non-collapsed bind of that holder runs the full footer stage again. Nothing stale can become visible through that path.

For missing member data, I add an else-branch that calls a new helper, clearTopUserLayout. I put the work in a helper beside updateTopUserLayout because it is the counterpart of that method: one decides whether the header is shown, the other empties it when there is no author. The helper sets the name, time and department texts to empty strings and hides the department line. It cancels any pending avatar request with `Glide.with(getContext()).clear(...)` and sets the avatar drawable to null. It hides `ll_show_edit`, `empty_three` and the follow button, then hides `ll_top_user_msg` itself.

Hiding the whole header is the right outcome, since a header with a blank name and no avatar tells the user nothing. The follow button has to go because following needs an author. The edit controls have to go because, with no work id, the row cannot be proven to belong to the signed-in user. That matches the existing rule, which already shows edit controls only for a non-empty work id equal to the session user id.

Clearing the individual views as well as hiding the container is deliberate. The edit controls are toggled on their own in the existing code, so they probably live outside `ll_top_user_msg`, perhaps in the footer. Resetting each one means the result does not depend on how the three layouts nest these views. The avatar load in the existing code goes through GlideEngine, which is probably built on Glide. Clearing through Glide on the same ImageView should therefore cancel a request still in flight from the previous bind, and stop it from landing on the wrong row later.

I leave the helper without the try/catch that updateTopUserLayout uses. Every id it touches except `ll_top_user_msg` is already read unguarded in the footer stage, so those views exist in all three content layouts. Swallowing exceptions here would only hide a real layout mistake.

The order of calls matters. updateTopUserLayout runs in the body and may show the header. clearTopUserLayout runs later in the footer stage and hides it again when member data is missing. On a later bind with member data, updateTopUserLayout shows the header again for page types other than 4. The member branch then sets the visibility of the department line, edit controls and follow button explicitly, so everything the helper hid is restored. With pageType 4 the header was already hidden, so nothing changes there.

Two examples. A vote row whose `vote_info` is null but which has member data today gets collapsed, then still receives its three counts, the like icon, the name, time and department, and an avatar load. With the change it is collapsed and nothing else is bound. Now take a post with content "hi" and null member data, shown in a holder that last showed the signed-in user's own post. Today it appears with that user's name and avatar and visible edit controls. With the change the header is hidden, the edit controls and follow button are gone, and the avatar is cleared. The counts and like icon are still shown, because the footer counts do not depend on member data.

Rows that have both body and member data behave exactly as before, and dividers are untouched. The class comment and the footer comment both describe the old unconditional binding, so I update them to describe the new rule. Tests should pin down four cases: a collapsed vote, article, post or unknown type leaves footer and header views unbound; a shown row with null member data hides `ll_top_user_msg`, `ll_show_edit` and the follow button even after the holder was bound to the user's own post; the next bind of such a holder with member data shows the header again; and a zero-height holder regains WRAP_CONTENT and its full footer.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed feed of posts, articles, votes and dividers, choosing each row's layout from the
  * FindContentBean item type. convert fills the type-specific body first, then the shared footer
- * counts and author header for types 0, 1 and 2. A row whose data is missing stays in the list but
- * is shrunk to zero height by collapseItem, and convert restores the height when the holder is
- * reused. The public fields isSearch, keyword and pageType are read on every bind, so callers set
+ * counts and author header for types 0, 1 and 2 when the body is shown. A row whose data is missing
+ * stays in the list but is shrunk to zero height by collapseItem, its footer and header are left
+ * unbound, and convert restores the height when the holder is reused. A shown row without member
+ * data gets an emptied, hidden author header instead of the one its holder last carried. The
+ * public fields isSearch, keyword and pageType are read on every bind, so callers set
  * them before refreshing the list.
  */
 package com.evdania.szgl.adapter.find;
@@ -75,12 +77,16 @@
             itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setLayoutParams(itemParams);
         }
+        // Set wherever the body collapses the row, so the shared footer and header below are not
+        // bound into a zero-height row.
+        boolean collapsed = false;
         // A vote row is collapsed when there is no vote info or its option list is null or empty.
         // Otherwise a new option adapter is built on every bind from the options, the total count,
         // the member-voted flag and the expiry time.
         if (1 == item.getItemType()) {
             if (item.getVote_info() == null || item.getVote_info().getVote_options() == null || item.getVote_info().getVote_options().size() <= 0) {
                 collapseItem(holder);
+                collapsed = true;
             } else {
                 updateTopUserLayout(holder);
                 final RecyclerView recyclerView = holder.getView(R.id.recyclerview_child);
@@ -128,6 +134,7 @@
                 }
             } else {
                 collapseItem(holder);
+                collapsed = true;
 
             }
         } else if (item.getItemType() == 0) {
@@ -136,6 +143,7 @@
             // still shown.
             if (item.getPost_info() == null || (TextUtils.isEmpty(item.getPost_info().getContent()) && TextUtils.isEmpty(item.getPost_info().getVideo()) && (item.getPost_info().getImages() == null || item.getPost_info().getImages().size() <= 0))) {
                 collapseItem(holder);
+                collapsed = true;
             } else {
                 updateTopUserLayout(holder);
                 final RecyclerView recyclerView = holder.getView(R.id.recyclerview_image);
@@ -202,11 +210,13 @@
             }
         } else if (3 != item.getItemType()) {
             collapseItem(holder);
+            collapsed = true;
         }
 
-        // Footer and header are bound for types 0, 1 and 2 even when the body above collapsed the
-        // row. A null or empty count is shown as "0".
-        if (item.getItemType() == 0 || 1 == item.getItemType() || 2 == item.getItemType()) {
+        // Footer and header are bound for types 0, 1 and 2 only when the body above kept the row;
+        // a collapsed row has zero height and is bound again in full once its holder is reused.
+        // A null or empty count is shown as "0".
+        if (!collapsed && (item.getItemType() == 0 || 1 == item.getItemType() || 2 == item.getItemType())) {
             holder.setText(R.id.tv_comment_number,
                     TextUtils.isEmpty(item.getComment_number()) ? "0" : item.getComment_number());
             holder.setText(R.id.tv_view_number, TextUtils.isEmpty(item.getView_number()) ? "0" : item.getView_number());
@@ -246,6 +256,10 @@
                     holder.setTextColor(R.id.stv_find_attention, Color.parseColor(item.getMember_data().getIs_follow() ? "#717171" : "#161A1D"));
 
                 }
+            } else {
+                // Without member data there is no author to show, and the holder may still carry
+                // the header of the row it was bound to before.
+                clearTopUserLayout(holder);
             }
         }
     }
@@ -290,4 +304,28 @@
         }
     }
 
+
+    /**
+     * Empties and hides the author header of a shown row whose member data is missing, so a
+     * recycled holder keeps no name, time, department or avatar of the row it showed before. The
+     * pending avatar load is cancelled. The edit controls and the follow button are hidden too:
+     * without a work id the row can be neither the signed-in user's own nor an author to follow.
+     * updateTopUserLayout shows the header again on the next bind for page types other than 4.
+     */
+    public final void clearTopUserLayout(BaseViewHolder holder) {
+        holder.setText(R.id.tv_find_user_name, "");
+        holder.setText(R.id.tv_find_time, "");
+        holder.setText(R.id.tv_find_user_dep, "");
+        holder.setGone(R.id.tv_find_user_dep, true);
+
+        ImageView userImage = holder.getView(R.id.iv_find_user_image);
+        Glide.with(getContext()).clear(userImage);
+        userImage.setImageDrawable(null);
+
+        holder.getView(R.id.ll_show_edit).setVisibility(View.GONE);
+        holder.getView(R.id.empty_three).setVisibility(View.GONE);
+        holder.setGone(R.id.stv_find_attention, true);
+        holder.setGone(R.id.ll_top_user_msg, true);
+    }
+
 }
